The friend list gets out of step with the server whenever a pull-to-refresh and a load-more overlap or fail. Every request shares one tag and one page counter. A load-more answer that comes back after a refresh has started is treated as page 1 and replaces the list. A failed refresh resets the counter even though the old pages are still on screen, so the next load-more fetches a page that is already shown and appends it again. A refresh that returns no friends also leaves the old rows visible.

The list should only ever show what successful responses delivered, in order.

Every list request goes out with `HttpConstants.TAG_MYFRIENDS_CONTENT`, and the callbacks receive only that tag. So `onHttpSuccess` and `onHttpFailure` cannot tell whether a refresh or a load-more answered. The only state tying an answer to its request is the single `pageNo` field. A refresh sets it to 1, load-more increments it, and a failure decrements it when it is above 1. `setFriendListData` then replaces the rows when `pageNo == 1` and appends them otherwise.

That works as long as requests never overlap and never fail at the wrong moment. Take a member who has loaded pages 1 to 3, so `pageNo` is 3. They pull to refresh and `pageNo` becomes 1. If that refresh fails, the failure branch leaves `pageNo` at 1, because the guard is `pageNo > 1`. The adapter still holds all three pages. The next load-more increments `pageNo` to 2, asks for page 2 and appends it, so page 2 now appears twice.

The overlap case is worse. Suppose a load-more for page 3 is in flight and the user pulls to refresh, which sets `pageNo` to 1. Whichever answer arrives is handled with `pageNo == 1`. If the refresh answer comes first and the page-3 answer second, the page-3 answer calls `setDataList` and replaces the fresh page 1 with page 3's rows. The visible list then starts in the middle. The failure path has the same confusion: the decrement is meant to undo a load-more, but it fires for whichever request failed.

The root cause is that the page being requested and the pages actually shown live in one variable, and that nothing stops two requests from running at once. I want to split those two ideas. `loadedPageNo` will hold the highest page whose rows are in the adapter, and only a successful response moves it. `requestPageNo` will hold the page the request in flight asked for. A load-more then always asks for `loadedPageNo + 1`. A failure changes nothing about what is shown, so the decrement-on-failure trick goes away. In the first example, the failed refresh leaves `loadedPageNo` at 3 and the next load-more asks for page 4.

For overlaps, the code itself hints at one option: add separate tags for refresh and load-more so the callbacks can tell them apart. I would rather not. The tag values belong to `HttpConstants`, which other screens probably share. Inventing local integers risks colliding with them, and two tags still would not stop a stale load-more from landing after a refresh. Another option is to drop late answers by comparing a page number in the response. The response bean has `recordPageNo`, but its meaning is not pinned down here, and the code only reads it into an unused local.

So I serialise instead: at most one list request is in flight, and its kind is recorded in `pendingRequest`. With one request at a time and one tag, each callback unambiguously belongs to the request recorded.

The two user gestures then need rules. A refresh asked for while a load-more is pending cannot cancel that load-more, because there is nothing in this class to cancel with. So it sets `refreshQueued`. When the load-more finishes, by success or failure, its result is dropped and the refresh goes out. Appending a page to rows that are about to be replaced would only flash wrong content. A refresh asked for while a refresh is pending is ignored, since the pending one will answer it.

A load-more asked for while anything is pending, or while a refresh is queued, is turned away. It would ask for a page number that the next answer may make wrong. Because the list view probably shows a loading footer from the moment it calls `onLoadMore`, turning the request away calls `onLoadMoreComplete` so the footer does not spin forever. That this is enough for `CustomListView` still has to be checked on a device.

All three request paths funnel into one sender that records the kind and page and issues the same `getRequest` call the file makes today. The URL and the `member_id=%s&page=%d` parameters stay exactly as they are, so the server sees nothing different. The `setCanLoadMore(true)` that both `initData` and the refresh listener used to call moves into the sender for refresh requests only, which keeps its effect for both.

`initData` now attaches the adapter before sending the first request instead of after. The response arrives through a callback anyway, so this only removes a theoretical window, and the first load behaves as before.

Finishing a request is shared by success and failure through a small helper. It clears `pendingRequest` and, if a refresh was queued, sends it and tells the caller to drop the answer. In that dropped case only `onLoadMoreComplete` is called. The pull-to-refresh header belongs to the refresh that has just gone out and must keep spinning until that refresh answers. Otherwise both completion calls stay as today. The failure branch still hides the footer, as it does now.

One more gap shows up once refresh results are meant to be authoritative. When page 1 comes back with `resultNo` 1 but an empty `parameters`, the code shows the add-friend area and hides the footer, but leaves whatever rows were there before. After a refresh, that means stale friends sit next to a prompt to add friends. For a page-1 answer I clear the rows with an empty list through `setDataList` and reset `loadedPageNo` to 0. I assume the adapter probably handles an empty list like any other. An empty later page still just ends paging and leaves the shown rows alone.

Edge cases: a JSON parse failure or a `resultNo` other than 1 leaves `loadedPageNo` untouched, which is right because nothing new is shown. The footer check against `recordTotal` and the unused `recordPageNo` read are left as they are. They are outside this problem. The file header's description of the shared `pageNo` deciding replace versus append becomes false, so I rewrite it to describe the one-request rule.

The activity is only constructed by the account test, and nothing outside this class touches the page fields, so renaming them is safe.

A test should pin down three things. After loading pages 1 and 2 and then a failed refresh, a load-more requests page 3. A refresh during a pending load-more sends exactly one page-1 request after the load-more answers, and the load-more's rows never reach the adapter. An empty page-1 answer leaves the adapter with no rows.

@@ -2,9 +2,11 @@
  * Shows the signed-in member's friend list page by page in a pull-to-refresh list and links to the
  * invite screen. initView finds the widgets and calls initData, which sends the page-1 request and
  * attaches the adapter. initListener wires up refresh, load-more and the invite click. Every list
- * request uses one tag, so onHttpSuccess and onHttpFailure handle refresh and load-more alike, and
- * the shared pageNo field decides whether setFriendListData replaces or appends the adapter's
- * rows.
+ * request uses one tag, so only one list request runs at a time: a refresh asked for during a
+ * load-more waits for it and the load-more's rows are dropped, and a load-more asked for while
+ * anything is pending is turned away. The kind of the request in flight decides whether
+ * setFriendListData replaces or appends the adapter's rows, and only a successful page moves the
+ * count of pages shown.
  */
 package com.welnevan.hg.activities;
 
@@ -32,11 +34,23 @@
     private LinearLayout addfriend;
     private CustomListView customListView;
     private MyFriendListAdapter myFriendListAdapter;
+    /** No list request is in flight. */
+    private static final int REQUEST_NONE = 0;
+    /** The request in flight asks for page 1 and replaces the rows. */
+    private static final int REQUEST_REFRESH = 1;
+    /** The request in flight asks for the page after loadedPageNo and appends its rows. */
+    private static final int REQUEST_LOAD_MORE = 2;
     /**
-     * Page last requested: reset to 1 by a refresh, raised by load-more, and lowered again when
-     * that request fails.
+     * Highest page whose rows the adapter holds. Only a successful response moves it, so a failed
+     * refresh or load-more leaves it matching what is on screen.
      */
-    private int pageNo = 1;
+    private int loadedPageNo = 0;
+    /** Page asked for by the request in flight. */
+    private int requestPageNo = 1;
+    /** Kind of the one list request in flight; all of them share a tag, so only one runs at once. */
+    private int pendingRequest = REQUEST_NONE;
+    /** Set when a refresh is asked for while a load-more is in flight; it is sent once that ends. */
+    private boolean refreshQueued = false;
     private String member_id;
 
     @Override
@@ -64,13 +78,58 @@
 
 
         member_id = App.currentUserBean.uid;
-        pageNo = 1;
-        // Re-enables load-more in case an earlier result hid the footer; refresh does the same.
-        customListView.setCanLoadMore(true);
-        getRequest(HttpConstants.TAG_MYFRIENDS_CONTENT, "http://shoptest.shop.example/api/mobile/getIndexfriends.php", String.format("member_id=%s&page=%d", member_id, pageNo));
         myFriendListAdapter = new MyFriendListAdapter(this);
         customListView.setAdapter(myFriendListAdapter);
-
+        requestRefresh();
+
+    }
+
+    private void requestRefresh() {
+        if (pendingRequest == REQUEST_LOAD_MORE) {
+            // The load-more answer would land on rows about to be replaced; the refresh is sent
+            // once it is back and its rows are dropped.
+            refreshQueued = true;
+            return;
+        }
+        if (pendingRequest == REQUEST_REFRESH) {
+            // The refresh already in flight answers this one too.
+            return;
+        }
+        sendListRequest(REQUEST_REFRESH, 1);
+    }
+
+    private void requestLoadMore() {
+        if (pendingRequest != REQUEST_NONE || refreshQueued) {
+            // The next answer may change which page comes next, so this call is turned away and
+            // its footer released.
+            customListView.onLoadMoreComplete();
+            return;
+        }
+        sendListRequest(REQUEST_LOAD_MORE, loadedPageNo + 1);
+    }
+
+    private void sendListRequest(int kind, int page) {
+        pendingRequest = kind;
+        requestPageNo = page;
+        if (kind == REQUEST_REFRESH) {
+            // Re-enables load-more in case an earlier result hid the footer.
+            customListView.setCanLoadMore(true);
+        }
+        getRequest(HttpConstants.TAG_MYFRIENDS_CONTENT, "http://shoptest.shop.example/api/mobile/getIndexfriends.php", String.format("member_id=%s&page=%d", member_id, page));
+    }
+
+    /**
+     * Clears the request in flight and, if a refresh was queued behind it, sends that refresh.
+     * Returns true when the caller must drop the finished response.
+     */
+    private boolean finishListRequest() {
+        pendingRequest = REQUEST_NONE;
+        if (refreshQueued) {
+            refreshQueued = false;
+            sendListRequest(REQUEST_REFRESH, 1);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -79,17 +138,14 @@
         customListView.setOnRefreshListener(new CustomListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageNo = 1;
-                customListView.setCanLoadMore(true);
-                getRequest(HttpConstants.TAG_MYFRIENDS_CONTENT, "http://shoptest.shop.example/api/mobile/getIndexfriends.php", String.format("member_id=%s&page=%d", member_id, pageNo));
+                requestRefresh();
             }
         });
 
         customListView.setOnLoadListener(new CustomListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                pageNo++;
-                getRequest(HttpConstants.TAG_MYFRIENDS_CONTENT, "http://shoptest.shop.example/api/mobile/getIndexfriends.php", String.format("member_id=%s&page=%d", member_id, pageNo));
+                requestLoadMore();
             }
         });
 
@@ -113,16 +169,18 @@
         super.onHttpFailure(tag);
         switch (tag) {
             case HttpConstants.TAG_MYFRIENDS_CONTENT://好友列表
-                // Both completions are called because the tag does not say whether a refresh or a
-                // load-more was pending.
+                if (finishListRequest()) {
+                    // A refresh was queued behind this load-more and has just been sent; only the
+                    // load-more footer is released, the pull-to-refresh header stays.
+                    customListView.onLoadMoreComplete();
+                    break;
+                }
+                // Both completions are called; only one request was pending.
                 customListView.onRefreshComplete();
                 customListView.onLoadMoreComplete();
                 customListView.hiddFooterView();
-                // Rolls back the page so the next load-more asks for the same page again: a failed
-                // page-3 load leaves pageNo at 2, and the retry requests 3.
-                if (pageNo > 1) {
-                    pageNo--;
-                }
+                // loadedPageNo is left alone: a failed load-more is retried for the same page, and
+                // a failed refresh keeps paging on from the rows still shown.
                 break;
         }
     }
@@ -132,6 +190,11 @@
         super.onHttpSuccess(tag, jsonResult);
         switch (tag) {
             case HttpConstants.TAG_MYFRIENDS_CONTENT://好友列表
+                if (finishListRequest()) {
+                    // The rows of this load-more would be replaced by the refresh just sent.
+                    customListView.onLoadMoreComplete();
+                    break;
+                }
                 customListView.onRefreshComplete();
                 customListView.onLoadMoreComplete();
                 setFriendListData(jsonResult);
@@ -165,11 +228,12 @@
                     friends.add(friend);
                 }
                 // Page 1 (first load or refresh) replaces the rows; later pages are appended.
-                if (pageNo == 1) {
+                if (requestPageNo == 1) {
                     myFriendListAdapter.setDataList(friends);
                 } else {
                     myFriendListAdapter.addDataList(friends);
                 }
+                loadedPageNo = requestPageNo;
                 if (myFriendListBean.recordPageNo != 0) {
                     int recordPageNo = myFriendListBean.recordPageNo;
                 }
@@ -179,7 +243,12 @@
                     customListView.hiddFooterView();
                 }
             } else {
-                // An empty page ends paging and shows the add-friend area instead.
+                // An empty page ends paging and shows the add-friend area instead. An empty page 1
+                // means the member has no friends now, so rows left from before are cleared.
+                if (requestPageNo == 1) {
+                    myFriendListAdapter.setDataList(new ArrayList<UserCommBean>());
+                    loadedPageNo = 0;
+                }
                 customListView.hiddFooterView();
                 addfriend.setVisibility(View.VISIBLE);
             }
